The layout table test in LayoutsTest stops at the first thing it finds wrong. A missing view fails an assertion, but every layout after it goes unchecked. A misspelt layout or id name, a token without its type, or an unknown type name throws a bare reflection or index exception that does not say which table entry caused it. After a layout refactor, fixing the table takes one run per mistake. The test should check the whole table in one run and fail once, with a message that lists every problem and the layout each one belongs to. It must catch everything it catches today.

The test that walks the LAYOUTS table does three kinds of work for each entry. It resolves the layout name and every id name by reflection on R.layout and R.id. It inflates the layout and looks each id up in the inflated tree. Then it checks the found view against a class named in the entry. Every check either asserts directly or lets an exception escape. So the first problem anywhere in the table ends the test, and nothing after that point is looked at.

Each way it can stop has its own drawback. A view missing from a layout gives a clear message, for example "page_login lacks eUserId", but the remaining ids of page_login and all later layouts go unchecked. A misspelt id such as "eUserld" makes getField throw NoSuchFieldException. Its message is just "eUserld", with no word about which layout entry holds it. A token written without its colon, such as "btnOk", splits into a one-element array, so reading idType[1] throws ArrayIndexOutOfBoundsException: 1, which points nowhere useful. A type that is neither in android.view nor in android.widget makes Class.forName throw ClassNotFoundException, again without the entry. The header comment even says a misspelt resource "fails with NoSuchFieldException rather than an assertion", so today this is the intended behaviour, not an accident.

This matters because the table is long and maintained by hand. A rename in the layouts typically touches several entries at once, and then the fix-run-fix loop costs one run per mistake. What I want is for the test to check everything, keep a list of what it found, and fail once at the end. The failure message should count the problems and give one line for each, naming the layout and the id.

I could leave the exceptions alone and only wrap the whole loop body in a try/catch that records the exception message. That would keep going past an error, but it would still throw away the rest of an entry after its first bad token. It would also keep the unhelpful messages, since "eUserld" or "1" is all the exception carries. Catching each failure where it happens lets me write a message that says what went wrong in terms of the table. I could also use JUnit's ErrorCollector rule. But the file uses only plain asserts, and a list of strings joined into one assertTrue message reads the same and needs nothing new beyond java.util.ArrayList and java.util.List.

Name resolution goes through one small static helper that takes the R inner class, the name, the layout the entry belongs to and the problem list. It returns the int from getField(name).getInt(null). If it catches NoSuchFieldException, it records "<layout> names R.<layout|id>.<name>, which does not exist" and returns 0. Using 0 as the not-found value is safe because aapt never gives a resource the id 0. The helper still declares IllegalAccessException, which cannot happen for R's public static fields. The test method already throws Exception, so that needs no change.

Inside the loop, a layout name that does not resolve ends that entry with a continue, because there is nothing to inflate or search. For each id:Type token, I first check the token's form. If the split on ":" does not give exactly two parts, or either part is empty, I record '<layout> has malformed entry "<token>"' and move on. This covers the extra-space case the old comment warns about. An empty token splits to a single empty string, so it is reported as malformed instead of reaching getField(""). I update that comment to say so. It also covers "btnOk", "btnOk:" (split drops the trailing empty string, leaving length 1) and ":Button" (an empty first part).

The remaining checks keep their meaning. An id that does not resolve is recorded by the helper. A null from findViewById is recorded as "<layout> lacks <id>", the same wording the assertNotNull used, and the comment above it is changed to describe a recorded problem instead of a failure message. The package choice between android.view and android.widget stays as it is. Class.forName is now wrapped so that an unknown type is recorded as "<layout>/<id> names unknown type <class>". A view of the wrong class is recorded with both its actual class and the expected one, for example "page_login/eUserId is android.widget.TextView, not android.widget.EditText". That is more than the old "page_login/eUserId" message said. isInstance still accepts subclasses, so the lower-bound reading in the existing comment still holds.

The row_spinner check stays outside the table, for the same reason as before: it tests the root view itself. It now adds "row_spinner root is not a TextView" to the list instead of asserting on its own. That way a bad row_spinner and a bad table entry show up in the same run. The last line of the test asserts that the list is empty. Its message is the count followed by the problems, one per line.

Here is a worked example. Suppose page_login's entry has eUserId misspelt as "eUserld" and, further down, row_usuari has lost its nick view. Today the test throws NoSuchFieldException("eUserld") while handling page_login and never reaches row_usuari. With the new lines, the run records "page_login names R.id.eUserld, which does not exist", checks the rest of page_login, continues through the table, records "row_usuari lacks nick", and then fails with "2 problem(s):" followed by those two lines.

A second example: an entry "page_error errorCode:TextView  btnOk:Button" with a doubled space. The split gives parts of ["page_error", "errorCode:TextView", "", "btnOk:Button"]. Today the third token splits to [""], getField("") throws NoSuchFieldException, and btnOk is never checked. Now the run records 'page_error has malformed entry ""', then checks btnOk as usual, and fails with one problem listed.

Nothing gets looser. Every condition that failed before still ends in a failure: a missing field, a null view, a type that does not match, a non-TextView row_spinner. Failures that used to surface as exceptions now surface as assertion failures, which is still a test failure. On a clean table the problem list stays empty, and the test passes exactly as it does now. Inflating still uses the throwaway LinearLayout parent with attachToRoot false. The other two tests, and the LAYOUTS table itself, are untouched.

One edge case: if an entry's layout does not resolve, its id tokens are not checked at all, not even for form. I accept that, because a wrong layout name is the thing to fix first, and the malformed tokens will be reported on the next run. Another edge case: an exception thrown during inflation itself, such as a broken XML attribute, still escapes as before. Inflation errors come from the layout files, not from the table, and Robolectric's own message already names the layout.

The header comment at the top of the file claims that misspelt names fail with NoSuchFieldException. That would become false, so I rewrite it: each misspelt or removed resource is reported by name, together with every other problem the table turns up, in a single failure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that the app's layouts and activities hold what the app's code expects. The
  * LAYOUTS table drives one test. Each entry is split into a layout name and id:Type pairs, and
- * both names are resolved by reflection on the generated R.layout and R.id classes, so a misspelt
- * or removed resource fails with NoSuchFieldException rather than an assertion. The other two
+ * both names are resolved by reflection on the generated R.layout and R.id classes. Every misspelt
+ * or removed resource, malformed entry, missing view and wrong type is collected and reported
+ * together in a single failure, so one run lists everything the table gets wrong. The other two
  * tests start MainActivity against a server that never answers, so it stays on its logo page, and
  * start ComboActivity and CameraActivity directly. The tests share no state beyond the constant
  * table.
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,25 +112,46 @@
 		// One inflater serves every layout. It is built from the application context because no
 		// activity is started in this test.
 		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+		// Every problem found is collected here and reported together at the end, so one run
+		// lists every missing view, misspelt name and wrong type instead of stopping at the first.
+		List<String> problems = new ArrayList<>();
 		for (String line : LAYOUTS) {
-			// Entries are split on single spaces. An extra space would yield an empty token, and
-			// getField("") would then throw. For example, "page_error errorCode:TextView ..."
+			// Entries are split on single spaces. An extra space would yield an empty token, which
+			// is reported as a malformed entry below. For example, "page_error errorCode:TextView ..."
 			// gives parts[0] = "page_error" and one token per view.
 			String[] parts = line.split(" ");
-			// getField(name).getInt(null) reads the static int resource id. Inflating against a
-			// throwaway LinearLayout with attachToRoot false lets the root's layout attributes be
-			// resolved against a parent without attaching the view anywhere.
-			View root = inflater.inflate(R.layout.class.getField(parts[0]).getInt(null), new LinearLayout(RuntimeEnvironment.getApplication()), false);
+			// resourceId reads the static int resource id, or records the problem and returns 0
+			// when the name does not exist. Without the layout none of its views can be checked.
+			int layout = resourceId(R.layout.class, parts[0], parts[0], problems);
+			if (layout == 0) {
+				continue;
+			}
+			// Inflating against a throwaway LinearLayout with attachToRoot false lets the root's
+			// layout attributes be resolved against a parent without attaching the view anywhere.
+			View root = inflater.inflate(layout, new LinearLayout(RuntimeEnvironment.getApplication()), false);
 			for (int n = 1; n < parts.length; n++) {
 				// idType[0] is the id name and idType[1] the simple class name, so "btnOk:Button"
 				// gives "btnOk" and "Button".
 				String[] idType = parts[n].split(":");
+				// A token needs exactly one id and one type. "btnOk", "btnOk:", ":Button" and the
+				// empty token left by a doubled space all fail this check.
+				if (idType.length != 2 || idType[0].isEmpty() || idType[1].isEmpty()) {
+					problems.add(parts[0] + " has malformed entry \"" + parts[n] + "\"");
+					continue;
+				}
+				int id = resourceId(R.id.class, idType[0], parts[0], problems);
+				if (id == 0) {
+					continue;
+				}
 				// findViewById searches the root and all its descendants, so nested views are
 				// found at any depth.
-				View v = root.findViewById(R.id.class.getField(idType[0]).getInt(null));
-				// The failure message names the layout and the id, for example "page_login lacks
+				View v = root.findViewById(id);
+				// The problem names the layout and the id, for example "page_login lacks
 				// eUserId", so it points at the exact entry.
-				assertNotNull(parts[0] + " lacks " + idType[0], v);
+				if (v == null) {
+					problems.add(parts[0] + " lacks " + idType[0]);
+					continue;
+				}
 				// SurfaceView is the only listed type in android.view. Every other listed type
 				// (TextView, Button, ImageView, EditText, LinearLayout, RelativeLayout, ListView,
 				// ScrollView, CheckBox, Spinner, DatePicker) is in android.widget, so a type from
@@ -136,12 +160,38 @@
 				// isInstance accepts subclasses, so each entry only sets a lower bound. A Button
 				// or an EditText passes as a TextView, which is enough for a cast to the wider
 				// type.
-				assertTrue(parts[0] + "/" + idType[0], Class.forName(pkg + idType[1]).isInstance(v));
+				Class<?> type;
+				try {
+					type = Class.forName(pkg + idType[1]);
+				} catch (ClassNotFoundException e) {
+					problems.add(parts[0] + "/" + idType[0] + " names unknown type " + pkg + idType[1]);
+					continue;
+				}
+				if (!type.isInstance(v)) {
+					problems.add(parts[0] + "/" + idType[0] + " is " + v.getClass().getName() + ", not " + type.getName());
+				}
 			}
 		}
 		// row_spinner is checked outside the table because its root view itself must be a
 		// TextView, not a child found by id. It is inflated with no parent.
-		assertTrue(inflater.inflate(R.layout.row_spinner, null) instanceof TextView);
+		if (!(inflater.inflate(R.layout.row_spinner, null) instanceof TextView)) {
+			problems.add("row_spinner root is not a TextView");
+		}
+		assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
+	}
+
+	/**
+	 * Reads the static int field name of an R inner class. When the name does not exist, the
+	 * problem is recorded against the layout entry and 0 is returned; aapt never gives a resource
+	 * the id 0, so 0 can only mean not found.
+	 */
+	private static int resourceId(Class<?> type, String name, String layout, List<String> problems) throws IllegalAccessException {
+		try {
+			return type.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			problems.add(layout + " names R." + type.getSimpleName() + "." + name + ", which does not exist");
+			return 0;
+		}
 	}
 
 	/**
